The windigo power projectile is drawn with the light of the spot it passes through, so in caves or at night the magic blast turns dark and nearly invisible. It should glow and always draw at full brightness, with an easy way to switch back to world lighting.

Right now every vertex of the quad is given `packedLight`, the value the dispatcher computes from the block and sky light around the entity. The vertex colour is a fixed 255 white, so the final brightness of the image depends entirely on that light value. A projectile flying through an unlit cave gets a packed value of 0 and its texture is darkened by the lightmap, which is wrong for something that reads as a burst of magical energy.

The simplest fix is to hand the vertices a fixed packed value at full block and sky light. The packed format keeps block light shifted left by 4 in the low half and sky light in the high half, so level 15 in both is 0xF000F0. I am keeping this as a named constant in the class rather than pulling in a lightmap helper, so no new dependency is needed. I am also adding a boolean constant so a maintainer can go back to world lighting by flipping one value. Changing the render type to an emissive one would also work, but it would change blending and culling at the same time, and the request is only about brightness.

The chosen light goes into a local `light`, computed once before the four vertices, and each vertex uses it in place of `packedLight`. The parameter itself stays untouched, because it is still passed to `super.m_7392_` after the pose stack is popped. Anything the base renderer draws, such as a name tag, probably should keep world lighting. The vertex comment that says each vertex uses "the passed light" becomes false and has to be corrected.

For example, in a sealed cave `packedLight` is 0. Today the quad is drawn at lightmap 0 and looks almost black. With `GLOWS` true it is drawn at 0xF000F0. In open daylight with no torches, `packedLight` is 0xF00000 (sky 15, block 0). That becomes 0xF000F0 as well. With `GLOWS` false, both cases behave exactly as they do now. A test should check that the value written per vertex equals 0xF000F0 while the flag is on and equals `packedLight` while it is off.

@@ -24,6 +24,12 @@
 public class RenderWindigoPower extends EntityRenderer<WindigoPower> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("mlp", "textures/entity/windigo_power.png");
+
+    // Packed light with block and sky light both at 15, the brightest the lightmap allows.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    // When true the quad ignores the light around the entity and always draws at full brightness.
+    private static final boolean GLOWS = true;
 
     public RenderWindigoPower(EntityRendererProvider.Context context) {
         super(context);
@@ -69,30 +75,33 @@
         float verticalOffset = 1 / 4f;
         Matrix3f normalMatrix = poseStack.m_85850_().m_252943_();
 
+        // The quad glows at full brightness unless GLOWS is off, in which case it uses the world light.
+        int light = GLOWS ? FULL_BRIGHT : packedLight;
+
         // Vertices run bottom-left, bottom-right, top-right, top-left, each with full white
-        // colour, the passed light and an upward normal. The bottom corners take vMax, which keeps
+        // colour, the chosen light and an upward normal. The bottom corners take vMax, which keeps
         // the image upright.
         vertexConsumer.m_252986_(matrix, 0.0F - halfSize, 0.0F - verticalOffset, 0.0F)
                 .m_6122_(255, 255, 255, 255).m_7421_(uMin, vMax).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
+                .m_85969_(light)
                 .m_252939_(normalMatrix, 0, 1, 0)
                 .m_5752_();
 
         vertexConsumer.m_252986_(matrix, size - halfSize, 0.0F - verticalOffset, 0.0F)
                 .m_6122_(255, 255, 255, 255).m_7421_(uMax, vMax).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
+                .m_85969_(light)
                 .m_252939_(normalMatrix, 0, 1, 0)
                 .m_5752_();
 
         vertexConsumer.m_252986_(matrix, size - halfSize, size - verticalOffset, 0.0F)
                 .m_6122_(255, 255, 255, 255).m_7421_(uMax, vMin).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
+                .m_85969_(light)
                 .m_252939_(normalMatrix, 0, 1, 0)
                 .m_5752_();
 
         vertexConsumer.m_252986_(matrix, 0.0F - halfSize, size - verticalOffset, 0.0F)
                 .m_6122_(255, 255, 255, 255).m_7421_(uMin, vMin).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
+                .m_85969_(light)
                 .m_252939_(normalMatrix, 0, 1, 0)
                 .m_5752_();
 
